When the server cannot be reached, the deal details screen always shows an application error, even if the deal is already stored locally. Screens that are happy to show possibly stale details should be able to ask for the cached copy in that case. Callers should also be able to tell whether the deal they received came from the local cache rather than from a fresh server reply.

Today onPostExecute only uses the cache in one situation: when the reply is non-null but Deal.fromJson gives null. Then it looks up dealId in DealDAO. When doInBackground returns null, which probably means the request failed, the code skips the whole block and calls onGetDealDetailsFailed with R.string.APPLICATION_ERROR. It does this even when DealDAO could supply the deal. The comment above the success callback also admits that onGetDealDetailsSucceed "does not prove the server answered", and the listener has no way to learn where the deal came from.

I want to add this as an opt-in. The existing three-argument constructor delegates to a new four-argument one with the fallback turned off, so both activities that build the task today get exactly the same behaviour. The new constructor takes a flag. When the flag is set and there is no reply, the task reads the cache under dealId and, if a deal is found, hands it to onGetDealDetailsSucceed. To report where the deal came from, I add a public getter on the task instead of a new listener method. Changing HandleGetDealDetails would force every implementer to change, while both activities already keep a reference to the task and can query it. The getter returns a field that is set in two places: in the new null-reply fallback, and in the existing parse-failure branch when the cache actually yields a deal.

I also considered making the null-reply fallback unconditional. That would quietly change what both current screens show when offline, and some callers may rely on the failure to prompt a retry. The flag avoids that. In the fallback, the bookmark state is deliberately left alone, because with no reply the server has said nothing about is_bookmark. This matches the existing rule that a missing key changes nothing. If the cache has nothing, control falls through to the same APPLICATION_ERROR failure as today, so the closing comment needs a small correction to say the null-reply case now reaches it only when no cached copy was used.

Some examples. With the flag on, a null reply and deal 42 cached: today the result is onGetDealDetailsFailed with the application error string. Afterwards it is onGetDealDetailsSucceed with the cached deal, and isDealFromCache returns true. The same input through the three-argument constructor still fails, and the flag reads false. A reply of {"error":"..."} with deal 42 cached already succeeded with the cached deal. It still does, and the getter now reports true. A reply that parses into a deal succeeds as before, and the getter reports false.

A test should cover four things: a null reply with the flag off still fails; a null reply with the flag on and a cached deal succeeds without touching DealBookmarksManager; a null reply with the flag on and an empty cache fails with the application error; and the getter's value in the parse-failure and fresh-parse cases.

@@ -22,12 +22,27 @@
 
 	private WeakReference<HandleGetDealDetails> handler;
 	private long dealId;
+	private boolean cacheFallbackWhenUnreachable;
+	private boolean dealFromCache = false;
 	
 	public GetDealDetailsTask(Context context, HandleGetDealDetails handler, long dealId) {
+		this(context, handler, dealId, false);
+	}
+	
+	public GetDealDetailsTask(Context context, HandleGetDealDetails handler, long dealId, boolean cacheFallbackWhenUnreachable) {
 		super(context);
 		
 		this.handler = new WeakReference<HandleGetDealDetails>(handler);
 		this.dealId = dealId;
+		this.cacheFallbackWhenUnreachable = cacheFallbackWhenUnreachable;
+	}
+	
+	/**
+	 * Tells whether the deal handed to the listener came from the local cache rather than
+	 * being parsed from the server's reply. Only meaningful once the task has finished.
+	 */
+	public boolean isDealFromCache() {
+		return dealFromCache;
 	}
 	
 	@Override
@@ -49,6 +64,7 @@
 					
 					if (deal == null) {
 						deal = DealDAO.getInstance(context).getDeal(dealId);
+						dealFromCache = deal != null;
 					}
 					else {
 						DealDAO.getInstance(context).addDeal(deal);
@@ -87,8 +103,19 @@
 				}
 				
 			}
+			else if (cacheFallbackWhenUnreachable) {
+				// No reply at all: with the fallback enabled, a cached copy is handed over as is,
+				// leaving the bookmark state untouched since the server said nothing about it.
+				Deal cachedDeal = DealDAO.getInstance(context).getDeal(dealId);
+				if (cachedDeal != null) {
+					dealFromCache = true;
+					handler.get().onGetDealDetailsSucceed(cachedDeal);
+					return;
+				}
+			}
 			
-			// Covers a null reply, no deal with no "error" key, and JSON read failures.
+			// Covers a null reply (with no cached copy used), no deal with no "error" key, and
+			// JSON read failures.
 			handler.get().onGetDealDetailsFailed(context.getString(R.string.APPLICATION_ERROR));
 		}
 	}
